A lookup can take UserORBservices and InitializeSSLByDefault either from the JNDI environment table or from a system property of the same name, but USE_SERVICE_NAME is honoured only when it is in the table. Someone who configures a client on the java command line therefore finds that this one setting is silently ignored, and has to change code to pass it. USE_SERVICE_NAME should also be accepted as a system property, with an entry in the environment table still winning. The other two settings must keep behaving as they do now, and the class documentation should say where these settings may come from.

The method getInitialReference collects settings into the shared _props object, and it treats three text settings in two different ways. For UserORBservices and InitializeSSLByDefault it asks the environment table first and then calls SystemProperties.getProperty with the same name. For USE_SERVICE_NAME it does only the first half: sidProp is whatever env.get returns, and if that is null nothing is put. So a -DUSE_SERVICE_NAME=true on the command line has no effect here, and nothing tells the user that it was ignored.

That matters because the three settings look alike from the outside. A deployer who has already moved UserORBservices onto the command line would reasonably expect its neighbour to work the same way. The only remedy today is to get the entry into the Hashtable, which usually means touching the client code that builds the JNDI context. The need is for one consistent rule, not for a new kind of setting, so the existing name stays and simply gains a second source.

The smallest answer would be to copy the if and else-if chain a third time for USE_SERVICE_NAME. I prefer not to, because the gap exists precisely since the order of sources is spelled out separately for every setting. I put the order in one private method, findSetting, which takes the table and a name, returns the table's value if there is one and the system property otherwise, and gives null if neither is set. All three settings then go through it, and the fallback can no longer be forgotten for just one of them.

I keep findSetting to finding a value and leave storing it to the caller, because the settings differ in what a missing value means. InitializeSSLByDefault must always end up in _props, with "false" as the default, since getObject calls equalsIgnoreCase on it without a null check. UserORBservices and USE_SERVICE_NAME have no default: when they are not found, nothing is put and _props keeps what it holds. A helper that also stored the value would have to carry that distinction as a result or an extra argument, for no gain.

Take a process started with -DUSE_SERVICE_NAME=true and a lookup whose table has no such entry, with _props still empty. Under the present lines env.get returns null, sidProp is null, and _props.getProperty("USE_SERVICE_NAME") stays null after the call. Under the new lines findSetting gets null from the table, reads "true" from the system property, and the existing put stores "true". If the table carries "false" while the property says "true", both the present and the new lines store "false", because the table is asked first.

The persistence of _props deserves care. Suppose one lookup passes USE_SERVICE_NAME as "false" in its table and the next passes nothing. Today the second lookup inherits "false". With no system property set, that is still what happens. With the property set to "true", the second lookup now writes "true" over the leftover value. I think that is right, since an explicit setting for the whole process is a better answer than a residue of somebody else's lookup, and it is what UserORBservices already does. The comment on _props talks about later lookups that do not set a key, so I sharpen it to say that a value survives only when neither source provides one.

For the two settings that already fall back, nothing should change. The table lookup keeps its String cast, so an entry of another type still fails with a ClassCastException as before. An empty string is not null, so an empty table entry still wins over the system property. The system property is still consulted only when the table has no entry, and InitializeSSLByDefault still becomes "false" when both come up empty.

TRANSPORT_TYPE stays out of this. Its table entry is not text, as ServiceCtx._tpType is built from its intValue, so it does not fit a helper that returns a String. Bringing it in would mean deciding how text maps to transport values, which is a different question from the one at hand.

Other code reads these values through IRFinder.getProperties(): Init does so in two places. Those calls keep compiling and get the same Properties object; the only difference they can meet is a USE_SERVICE_NAME that now comes from the command line. It still has to be checked how the consumer of that key interprets its text, in particular whether "false" counts as off, because that is what someone would put in the table to override a process-wide "true".

A test should pin down USE_SERVICE_NAME from the property alone, from the table alone, and from both with different values, where the table must win. It should also cover the neither case after an earlier lookup, where the old value remains. Since _props is static, each case needs to start from a known state, otherwise a leftover entry could make the property case pass by accident. The same four combinations for UserORBservices, plus the "false" default for InitializeSSLByDefault, would guard the behaviour that is meant to stay put.

@@ -23,14 +23,24 @@
 /**
  * Note, getProperties won't return an updated set 
  * of properties unless there is a new Lookup.
+ * <p>
+ * Each lookup reads the following text settings from the environment table or,
+ * when the table has no such entry, from the system property of the same name:
+ * <ul>
+ * <li>UserORBservices: further ORB service packages, appended to the built-in
+ *     list;
+ * <li>InitializeSSLByDefault: "true" or "false", taken as "false" when neither
+ *     source has it;
+ * <li>USE_SERVICE_NAME: handed on unchanged through getProperties.
+ * </ul>
  */
 
 public class IRFinder implements InitialReferencesFinder {
 
   /**
    * Shared by every instance and every call. Entries are only ever put, never removed, so a key
-   * set in one lookup (USE_SERVICE_NAME, UserORBservices) persists into later lookups that do not
-   * set it.
+   * set in one lookup (USE_SERVICE_NAME, UserORBservices) persists into later lookups that find it
+   * neither in their environment table nor in the system properties.
    */
   private static Properties _props = new Properties();
     
@@ -38,18 +48,14 @@
   {
     String tmp;
     
-    // The environment table wins over system properties; if neither has UserORBservices, any value
+    // If neither the environment table nor the system properties have UserORBservices, any value
     // left in _props by an earlier lookup remains.
-    if ((tmp = (String)env.get("UserORBservices")) != null)
-      _props.put("UserORBservices", tmp);
-    else if ((tmp = SystemProperties.getProperty("UserORBservices")) != null)
+    if ((tmp = findSetting(env, "UserORBservices")) != null)
       _props.put("UserORBservices", tmp);
     
     // Unlike UserORBservices, this key always ends up set, defaulting to "false", which getObject
     // relies on when it calls equalsIgnoreCase on the value without a null check.
-    if ((tmp = (String)env.get("InitializeSSLByDefault")) != null)
-      _props.put("InitializeSSLByDefault", tmp);
-    else if ((tmp = SystemProperties.getProperty("InitializeSSLByDefault")) != null)
+    if ((tmp = findSetting(env, "InitializeSSLByDefault")) != null)
       _props.put("InitializeSSLByDefault", tmp);
     else _props.put("InitializeSSLByDefault", "false");
 
@@ -67,7 +73,10 @@
     }
     // Publishes the chosen transport to ServiceCtx as a new Integer holding the same value.
     ServiceCtx._tpType = new Integer(_tpType.intValue());
-    String sidProp = (String)env.get("USE_SERVICE_NAME");
+
+    // As with UserORBservices, there is no default: when neither source has USE_SERVICE_NAME, any
+    // value left in _props by an earlier lookup remains.
+    String sidProp = findSetting(env, "USE_SERVICE_NAME");
     if (sidProp != null)
       _props.put("USE_SERVICE_NAME", sidProp);
 
@@ -138,6 +147,19 @@
       }
   }
 
+  /**
+   * Finds one text setting for the current lookup. The environment table wins over the system
+   * property of the same name. Returns null when neither has the setting; the caller then decides
+   * between a default and whatever _props already holds.
+   */
+  private static String findSetting(Hashtable env, String name)
+  {
+    String value = (String)env.get(name);
+    if (value == null)
+      value = SystemProperties.getProperty(name);
+    return value;
+  }
+
   public static Properties getProperties(){
     return _props;
   }
